When the active filters change on the work board, either by dismissing a chip or by coming back from the filter screen with a confirmed result, the jobs reload but the list stays wherever the user had scrolled. Someone deep in the old results can land in the middle of a different set and miss the best matches at its head. After a filter change the board should show the new results from the first row, and stay there as rows arrive until the user scrolls. Paging, pull-to-refresh and cancelled filter screens should leave the position alone.

There are two ways the filters change here. `onFilterRemoved` drops the chip once the view model reports success and then calls `viewModel.refreshJobFilters()`, and `onActivityResult` makes the same call when the request code is `REQUEST_CODE_SETTING_FILTER` and the result is `Activity.RESULT_OK`. Neither touches `rvWork`. The rows come back through `feedJobs`, whose observer only hands the list to `itemDecoration` and `workAdapter`, so nothing in the path says that this is a new result set rather than more of the same one.

A `RecyclerView` tries to keep its place when its adapter's content changes. That is right for a page appended at the bottom and wrong when the whole set has been swapped. The observer cannot tell the two apart from the list it receives, so the code that knows the filters changed has to leave word for it.

Take a user whose first visible row is 40 when they dismiss a chip, with 60 rows in the new result. Under the present lines no scroll is requested, so the list most likely settles around row 40 of the new set, depending on how the adapter announces the change, and the user has to drag back up to see what the filter produced. With the new behaviour the list jumps to position 0 as soon as the removal succeeds, and is sent to 0 again when the 60 rows arrive.

The simplest fix would be one `scrollToPosition(0)` beside each refresh call. I don't trust that alone, because the new rows arrive later and the reload probably publishes more than one list, for example loading rows first and jobs afterwards. If rows are inserted above the anchor, the first row can slide off the top again. The opposite shortcut, a flag consumed by the first delivery, has a similar hole: a page already in flight could arrive first and use it up.

So I want a hold rather than a one-shot. `holdWorkListAtTop` becomes true on a filter change, every `feedJobs` delivery while it is true scrolls to 0, and the user's own scrolling ends it. Loading rows, a late page and the final jobs all get the same treatment without my having to recognise any of them. Once the user has moved, later deliveries leave the list where it is, which is what paging needs.

The release belongs in a scroll listener of its own. `scrollListener` is about paging, and I would rather not mix a second concern into it. The new one reacts to any state other than `SCROLL_STATE_IDLE`, so it covers finger drags and also smooth scrolls started by a keyboard or an accessibility service. A programmatic `scrollToPosition` on the `RecyclerView` stops any running fling and leaves the state idle, so the hold does not cancel itself. For the same reason I call it on `rvWork` and not on the layout manager, which would let a fling carry on past the jump.

Scrolling at once, before the reload, matters too. If I only waited for the new rows, a user who dragged the old list in the meantime would release the hold and still end up mid-list. After the immediate jump, any scrolling that follows starts from the top and is deliberate. The cost is that a failed reload also loses the old position, but those rows no longer match the chosen filters, so I accept that.

The view's lifetime needs care. The removal callback in `onFilterRemoved` may come back after the view is gone, and today that path never touches a view, so the shared helper uses a safe call on `rvWork` and still refreshes. `onDestroyView` clears the hold, since it describes the list being torn down; otherwise the next view could be pulled to the top by a change made in the previous one. If the callback arrives after that point, the hold is set for the next view, which then correctly opens at the first row.

Both entry points go through one private helper, so they cannot drift apart. A cancelled filter screen fails the existing condition and a failed removal never enters the `removed` branch, so neither moves the list. Pull-to-refresh and paging call `fetchJobsSilently` and never set the hold. One thing still to check is whether `EndlessScrollListener` keeps a page or item count across a filter reload; I am not changing that here.

Tests should pin down the boundaries. Starting at row 40, a successful removal followed by two separate deliveries should leave row 0 on top after each. A drag between the two should leave the second delivery where the user put the list. An unsuccessful removal, a cancelled result and an ordinary page delivery should each keep row 40 in place, and a removal that reports back after `onDestroyView` should refresh without crashing.

@@ -321,6 +321,24 @@
         }
     }
 
+    /**
+     * True from a filter change until the user next scrolls the work list. While it is set, every
+     * delivery of rows is shown from the first one, however many deliveries the reload takes.
+     */
+    private var holdWorkListAtTop = false
+
+    // Ends the hold as soon as the list is dragged or smooth-scrolled; the jump to the top itself
+    // leaves the list idle and so does not end it.
+    private val holdReleaseListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holdWorkListAtTop = false
+                }
+            }
+        }
+    }
+
     // Lets the end view's container wrap its content without a background.
     val endContainerModifier: FrameLayout.() -> Unit
         get() = {
@@ -489,13 +507,14 @@
 
     /**
      * Removes the chip at the given position only after the view model reports success, then
-     * reloads jobs with the remaining filters; on failure the strip stays as it was.
+     * reloads jobs with the remaining filters from the top of the list; on failure the strip and
+     * the list position stay as they were.
      */
     override fun onFilterRemoved(item: FilterSettingItem, position: Int) {
         viewModel.removeFilter(item) { removed ->
             if (removed) {
                 filterAdapter.removeItem(position)
-                viewModel.refreshJobFilters()
+                reloadForChangedFilters()
             }
         }
     }
@@ -545,7 +564,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SETTING_FILTER && resultCode == Activity.RESULT_OK) {
-            viewModel.refreshJobFilters()
+            reloadForChangedFilters()
         }
     }
 
@@ -571,6 +590,8 @@
      */
     override fun onDestroyView() {
         rvWork.layoutManager = null
+        // The hold belongs to the list being torn down and must not move the next view's list.
+        holdWorkListAtTop = false
         super.onDestroyView()
     }
 
@@ -583,10 +604,21 @@
     }
 
     /**
-     * Adds the lazily kept scroll listener to the current rvWork each time the view is created.
+     * Reloads jobs after the filters have changed and shows the new results from the first row.
+     * The safe call covers a filter removal that reports back once the view is gone.
+     */
+    private fun reloadForChangedFilters() {
+        holdWorkListAtTop = true
+        rvWork?.scrollToPosition(0)
+        viewModel.refreshJobFilters()
+    }
+
+    /**
+     * Adds the lazily kept scroll listeners to the current rvWork each time the view is created.
      */
     private fun setupRefresh() {
         rvWork.addOnScrollListener(scrollListener)
+        rvWork.addOnScrollListener(holdReleaseListener)
         // Pull-to-refresh hides its spinner immediately and loads quietly through the same call
         // the endless scroll uses.
         refreshWork.setOnRefreshListener {
@@ -600,7 +632,13 @@
         // checks the rows that are actually shown.
         feedJobs.observe(viewLifecycleOwner, Observer {
             itemDecoration.items = it
-            workAdapter.setItems(it) })
+            workAdapter.setItems(it)
+            // Rows that follow a filter change are a new result set, so they start at the top;
+            // pages loaded while the user scrolls keep the current position.
+            if (holdWorkListAtTop) {
+                rvWork.scrollToPosition(0)
+            }
+        })
         viewModel.filterViews.observe(viewLifecycleOwner) {
             // An empty list only hides the strip, so the adapter keeps its old chips until the
             // next non-empty list replaces them.
